AppPriceRow loses its value when the label is long. The label takes whatever width it wants, and the value gets only what is left, which can be nothing. The amount is what people read in such a row, so it must never be squeezed out by its caption, and a long value must not crowd out a short label either.

Both texts should stay readable at any length, wrapping where needed, with a small gap always kept between them. A wrapped value should stay aligned to the trailing edge. Rows that fit comfortably should look as they do now.

AppPriceRow puts two Text children into a Row with Arrangement.SpaceBetween, and neither child carries a weight or any width limit. A Row measures unweighted children in order and offers each one the width that the earlier ones have not used. The label comes first, so it is offered the full width and the value gets the remainder. SpaceBetween only distributes space that is left after measuring, so it cannot protect the value.

Take a row that is 300 px wide inside its padding, a label whose natural width is 340 px and a value of 90 px. Under the present code the label is measured with a maximum of 300 px, wraps, and probably reports close to the full 300 px. The value is then measured with a maximum of about 0 px. At best it disappears, and at worst it breaks after every character and makes the row very tall.

The failure is also not limited to extreme labels. If the label is 240 px and the value 90 px in the same row, the value is offered 60 px and has to break, although the label could wrap instead without much harm. For a row whose purpose is to show a price, that is the wrong text to sacrifice.

The smallest remedy would be a weight of 1 on the label. A Row measures unweighted children first, so the value would then get its natural width and the label the rest. That only turns the problem around, because value is an arbitrary String: a 400 px value in a 300 px row would leave the label with nothing. I want a rule that holds in both directions.

Giving both children an equal weight with fill disabled does not work well either. Each child would then be capped at half the width even when the other needs far less. A 200 px label beside a 50 px value fits easily in 300 px, yet it would wrap at 150 px. That would visibly change rows that are fine today.

What I need is to know both natural widths before deciding on either limit, and a Row offers no such step. A small private Layout does. It asks each child for its maxIntrinsicWidth, divides the width, and then measures each child once. I call it LabelValueRow and keep it private, because the rule is specific to this pair of texts and AppPriceRow is the entry point that callers use.

The rule fits in two expressions. The available width is the maximum width minus the gap. The value may take its natural width, but no more than the larger of two amounts: what the label leaves free, and half of the available width. The label then gets its own natural width, limited to what remains after the value. So a text that needs at most half keeps its natural width, and if both need more than half, each gets about half.

With a gap that comes to 10 px, the 300 px row has 290 px available. For the 340 px label and the 90 px value, the value limit is the smaller of 90 and 145, so the value keeps 90 px and the label wraps within 200 px. For an 80 px label and a 400 px value, the label leaves 210 px free, so the value wraps within 210 px and the label keeps its 80 px. If the label wants 340 px and the value 400 px, each gets 145 px.

Rows that fit comfortably must not move. With a 100 px label and a 90 px value, the limits equal the natural widths, the label is placed at 0 and the value at 300 minus 90, which is 210. SpaceBetween gives the same positions. For vertical placement I use Alignment.CenterVertically.align, the same alignment that the Row is given now, so rounding should not shift a text by a pixel. The vertical padding and fillMaxWidth stay on the modifier that AppPriceRow passes down.

The one visible difference for rows that barely fit today comes from the gap. A 205 px label with a 90 px value leaves 5 px between them now, and with the gap reserved the label wraps within 200 px. I think that is right, because two texts that almost touch read as one string. I take the gap from AppSpacing.sm so that it follows the design system's spacing.

A value that wraps needs one more thing. Its lines would be start-aligned inside the value's own box, so a short last line would drift away from the trailing edge. I therefore copy the chosen text style with TextAlign.End. A value on one line has a box as wide as its text, so the alignment has no effect there. This relies on the app's own Text honouring textAlign from the style, which it probably does but which still has to be checked.

Unbounded width needs care, for example inside a horizontally scrolling parent, where maxWidth is Constraints.Infinity. Subtracting the gap from it leaves a huge number that is not a legal constraint, so I never hand that number to a child: both limits are capped at the natural widths. The final width is the sum of both texts and the gap, coerced into the incoming bounds. In a parent narrower than the gap, the available width is held at 0 instead of going negative.

Right-to-left layouts must keep working, since a Row mirrors its children automatically and a custom Layout does not. I place both children with placeRelative, so the label stays at the start and the value at the end in either direction, and TextAlign.End follows the direction too. The new layout reads its children by position and expects exactly two, so each Text call must emit a single layout node, which is probably the case for the app's Text.

A Compose layout test should pin this down by comparing the bounds of the two texts in a row of fixed width. With a very long label, the value should keep the width it has beside a short label. With a very long value, a short label should keep its natural width. With both long, each should have a width well above zero and the gap should remain between them. A short pair should touch both ends of the row, and the same checks under LayoutDirection.Rtl should give the mirrored result.

@@ -2,7 +2,8 @@
  * Builds reusable Compose pieces for grouped content: a rounded full-width card, a 1dp divider and
  * a label/value row. AppSectionCard pads a column with contentPadding. It draws the private
  * SectionHeader only when a title is given, then runs the caller's content below it. AppHairline
- * and AppPriceRow do not depend on the card and can be placed inside its content lambda. Colors
+ * and AppPriceRow do not depend on the card and can be placed inside its content lambda.
+ * AppPriceRow divides its width so that neither the label nor the value is squeezed out. Colors
  * come from MaterialTheme and AppTheme.extendedColors, and shapes and spacing come from AppShapes
  * and AppSpacing.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,7 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ir.ralrovio.app.gazekala.ui.components.Text
@@ -138,7 +140,10 @@
     )
 }
 
-/** A label/value row used inside section cards. */
+/**
+ * A label/value row used inside section cards. When the two texts do not fit side by side, they
+ * wrap within their own share of the width, and a gap of AppSpacing.sm stays free between them.
+ */
 @Composable
 fun AppPriceRow(
     label: String,
@@ -148,14 +153,12 @@
     emphasized: Boolean = false,
     highlighted: Boolean = true,
 ) {
-    // Vertical padding is AppSpacing.xs when emphasized and a fixed 6dp otherwise. SpaceBetween
-    // puts the label at the start and the value at the end.
-    Row(
+    // Vertical padding is AppSpacing.xs when emphasized and a fixed 6dp otherwise. LabelValueRow
+    // reads its children by position, so the label must come first and the value second.
+    LabelValueRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = if (emphasized) AppSpacing.xs else 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = label,
@@ -170,9 +173,63 @@
             text = value,
             color = valueColor,
             fontWeight = if (emphasized) FontWeight.ExtraBold else FontWeight.Medium,
-            style = if (emphasized) MaterialTheme.typography.titleMedium
-            else MaterialTheme.typography.bodyMedium,
+            // TextAlign.End keeps the lines of a wrapped value against the trailing edge. It has
+            // no effect on a value that fits on one line.
+            style = (if (emphasized) MaterialTheme.typography.titleMedium
+            else MaterialTheme.typography.bodyMedium).copy(textAlign = TextAlign.End),
             localizeDigits = highlighted,
         )
     }
 }
+
+/**
+ * Private helper that places exactly two children, the label and then the value, at opposite ends
+ * of one row.
+ *
+ * A plain Row measures the label first and leaves the value only what remains, which is nothing
+ * once the label fills the width. Here the width is divided before either child is measured:
+ * - If both texts fit, each gets its natural width and the spare room lies between them.
+ * - If only one text needs more than half, the other keeps its natural width.
+ * - If both need more than half, each gets half.
+ */
+@Composable
+private fun LabelValueRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val minGap = AppSpacing.sm
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val gap = minGap.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Both limits are capped at the natural widths, so they stay finite even when the
+        // incoming width is unbounded.
+        val valueMaxWidth = minOf(valueWidth, maxOf(available - labelWidth, available / 2))
+        val labelMaxWidth = minOf(labelWidth, available - valueMaxWidth)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints.copy(maxWidth = labelMaxWidth))
+        val value = valueMeasurable.measure(childConstraints.copy(maxWidth = valueMaxWidth))
+
+        val width = (label.width + gap + value.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(label.height, value.height, constraints.minHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row would.
+            label.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(label.height, height),
+            )
+            value.placeRelative(
+                x = width - value.width,
+                y = Alignment.CenterVertically.align(value.height, height),
+            )
+        }
+    }
+}
